Moving a book out of a folder refreshes the folder list and checks whether the folder is empty straight away, while the removal is still running in the background. Moving out the last book can therefore leave the user in an empty folder, and the folder's own background job may never start. The list should refresh only once the book is really out. If it was the last book, the folder's job should run after the removal and the folder should close, without disturbing another folder opened meanwhile.

The handler starts `FolderBookSyncRunnable` on the io scheduler and carries on at once on the calling thread. `notifyDataSetChanged()` and `folderBookAdapter.data.isEmpty()` both run before the removal has had any reason to finish. The subscription's completion callback only runs `BookDetailLibraryAction`, so nothing looks at the folder again afterwards. The comment above the check admits this: it sees whatever the adapter holds at that moment.

Take a folder holding one book. When the check runs, the adapter most likely still lists that book, so its size is 1, `isEmpty()` is false, the folder view stays visible and `LibraryFolderRunnable` is never started. With the new lines, size 1 in the open folder means this is the last book. The removal runs, the folder job follows, and then the view is hidden and `fragment.folderName` becomes the empty string. With three books the size is 3, so the removal is followed only by a refresh and the folder stays open.

Simply moving `isEmpty()` into the completion callback is tempting, but it swaps one race for another. `notifyDataSetChanged()` redraws what the adapter already has; the data itself is probably updated by something observing the shelf, and that may land before or after the callback. Deciding before the removal starts avoids this, because the book is still expected in the list, so `size <= 1` is the right question. It also keeps the present outcome for an already empty list. The count says something about this folder only while it is the open one, so I pair it with a comparison of `fragment.folderName` and the book's own folder name. That matters because the block sits behind a login step and may run later than the tap.

The folder job should also stop being a separate subscription. If it did start today, it would run alongside the removal on io with no order between the two. Chaining it with `andThen` makes it wait, and a failed removal then neither touches the folder nor closes it. `BookDetailLibraryAction` moves to `doOnComplete` ahead of that, so it still runs on the background side after a successful removal. Errors still go to `Functions.ON_ERROR_MISSING`. One consequence is that a failure in `BookDetailLibraryAction` or in the folder job now also skips the refresh, which I accept because such an error is treated as unhandled anyway.

Completion arrives on an io thread, so the view work has to return to the main thread. I post it through `bgFolderView`, captured before the work starts, which needs no extra scheduler and avoids reading the binding later, when the fragment's view may be gone. If that view is detached before completion, the posted work may never run and `folderName` keeps its old value; whether a recreated screen copes with that still has to be checked.

Waiting opens a gap in which the user can go elsewhere. If they open another folder before completion, hiding the view would close the wrong one, so the posted block compares `fragment.folderName` again before closing anything. Two quick moves from a two-book folder can both count 2 if the list has not caught up between them, and the folder then stays open, as it would today. The two analytics events still fire when the work is started; only their comment needs to speak of one removal.

A test should hold the io work back and check that a one-book folder stays visible until it is released, then that the removal precedes the folder job and the view ends up `GONE`. It should also cover three books, where no folder job runs, a failing removal, where the folder stays open, and a changed `folderName` before completion, where the newly opened folder stays visible.

@@ -1,8 +1,8 @@
 /*
  * Builds the "move out" handler for a book inside a folder. It runs the same migration check and
  * login gate as the other actions, then removes the book from its folder in the background and
- * refreshes the folder list. If the folder is left empty, it hides the folder view and starts a
- * background job for that folder.
+ * refreshes the folder list once that is done. If the folder is left empty, a background job for
+ * that folder follows the removal, and the folder view is hidden after both.
  */
 package app.framework.common.ui.library
 
@@ -13,6 +13,7 @@
 import com.opomah.app.R
 import app.model.ExtendBookShelf
 import group.deny.app.analytics.MarketingEventLogger
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
@@ -33,25 +34,37 @@
         // fragment.folderName below does not change it.
         val folderName = it.bookShelf.folderName
         fragment.viewModel.run {
-            // Both tasks run on the io scheduler; their subscriptions are kept by the view model
+            // The book is still listed at this point, so a list of one means it is the last. The
+            // list only speaks for this folder while this folder is the open one.
+            val leavesEmpty = fragment.folderName == folderName &&
+                fragment.folderBookAdapter.data.size <= 1
+            val folderJob = if (leavesEmpty) {
+                Completable.fromAction(LibraryFolderRunnable(this, folderName, 0))
+            } else {
+                Completable.complete()
+            }
+            val folderView = fragment.folderBinding.bgFolderView
+            // The folder job waits for the removal. Both run on the io scheduler, and the view
+            // model keeps their shared subscription.
             val removeBooks = Completable.fromAction(FolderBookSyncRunnable(this, setOf(it.bookShelf.bookId), false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(BookDetailLibraryAction(this, 1), Functions.ON_ERROR_MISSING)
+                .doOnComplete(BookDetailLibraryAction(this, 1))
+                .andThen(folderJob)
+                .subscribe(Action {
+                    // Completion arrives on an io thread; the views belong to the main thread.
+                    folderView.post {
+                        fragment.folderBookAdapter.notifyDataSetChanged()
+                        // Another folder may have been opened meanwhile; that one stays open.
+                        if (leavesEmpty && fragment.folderName == folderName) {
+                            folderView.visibility = View.GONE
+                            // The empty string resets the fragment's open-folder name along with
+                            // hiding the folder view.
+                            fragment.folderName = ""
+                        }
+                    }
+                }, Functions.ON_ERROR_MISSING)
             disposables.add(removeBooks)
-            // The refresh and the empty check run at once on the calling thread, not after the io
-            // removal finishes, so isEmpty() sees whatever the adapter holds at that moment.
-            fragment.folderBookAdapter.notifyDataSetChanged()
-            if (fragment.folderBookAdapter.data.isEmpty()) {
-                fragment.folderBinding.bgFolderView.visibility = View.GONE
-                // The empty string resets the fragment's open-folder name along with hiding the
-                // folder view.
-                fragment.folderName = ""
-                val moveFolder = Completable.fromAction(LibraryFolderRunnable(this, folderName, 0))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-                disposables.add(moveFolder)
-            }
-            // Both events are logged once the tasks are started, not when they finish.
+            // Both events are logged once the removal is started, not when it finishes.
             MarketingEventLogger.mFbLogger.logEvent("lib_dia_menu_move_out", null)
             MarketingEventLogger.mAnalytics.trackMenuMoveOut()
         }
